When a thumbnail reaches the file icon handler but its bitmap is missing or already recycled, the entry is drawn with the general folder icon, whatever the entry really is. A photo or video then looks like a folder in the list. Let the code that creates the handler choose which icon stands in for an unusable thumbnail. A chosen icon should be shown as an ordinary resource icon, without the thumbnail's center-crop, and the placeholder view should be hidden with it. Handlers for which nothing is chosen must behave exactly as they do today.

Message code 3 carries a BitmapDrawable. If its bitmap is non-null and not recycled, the handler calls applyIcon and setPlaceholderVisibility. Otherwise it decodes DrawableIds.ic_folder and hands that to RoundRectImageView.setIconBitmap. Both ways then end in a CENTER_CROP scale type. The second way has only one possible picture, and it is a folder. A thumbnail normally belongs to a picture or a video, so the stand-in tells the user something false about the entry.

The handler cannot work out a better picture alone. It knows a path and a display mode, and guessing a type from the file extension here would probably duplicate a mapping kept elsewhere in the program. The code that builds the handler is better placed: ThumbnailRunnable, for instance, passes its media type to the longer constructor when it has a view. So the choice belongs to the creator, and the handler only has to remember a resource id and use it when the bitmap is unusable.

I considered another constructor parameter. There are already two constructors, and ThumbnailRunnable picks between them depending on whether it has a view, so a new parameter would need a counterpart on both. A setter, setFallbackIcon, works with either and leaves every existing construction compiling as it is. It stores the id in a public field, fallbackIconId, which matches how this class keeps its other state. The field's natural default of 0 means nothing was chosen, and so does any negative value, which also gives a way to return to the folder icon.

For drawing, I reuse applyResourceIcon with its flag false and do not decode the chosen id as a bitmap. BitmapFactory.decodeResource returns null for a vector drawable, and type icons may well be vectors, so decoding could leave the view blank exactly when a stand-in is needed. The default folder keeps its present decodeResource call, since changing how it is loaded would alter what current users see.

Two details differ for a chosen icon. CENTER_CROP suits a photo filling its cell but can cut the edges off a type icon, so the scale type is no longer set after both ways. It is set with the thumbnail and with the default folder, and a chosen icon leaves the view's scale type to applyResourceIcon and whatever the view already has. Whether a reused view can still carry CENTER_CROP from an earlier thumbnail needs a check against the RoundRectImageView setters. The other detail is the placeholder: today the folder way never touches it, so it can stay visible from an earlier use of the row. With a chosen icon I hide it through hideView, because there is no thumbnail for it to accompany.

Take a handler whose filePath matches the view's tag, and a code 3 message whose BitmapDrawable holds a recycled bitmap. Under the present lines the view gets the decoded ic_folder bitmap and CENTER_CROP, and the placeholder is left alone. With the new lines and no icon chosen, fallbackIconId is 0 and the result is the same, in the same order. If the creator has called setFallbackIcon with 0x7f080010, that id is positive, so it goes to applyResourceIcon, the placeholder becomes GONE if there is one, and no scale type is set by this code. A healthy bitmap gives the thumbnail in all these cases.

Threading needs a word, because the message may be sent from a worker thread while the handler draws on the main looper. The setter has to be called before the thumbnail message is sent; passing the message through the queue then makes the value visible to the drawing side. I state that in the method's comment and see no need for a lock or a volatile field.

A test should send code 3 with a recycled bitmap in three setups: nothing chosen, a positive id, and a positive id followed by 0. The first and last must give the folder with CENTER_CROP and an unchanged placeholder; the middle one must give the chosen icon, an untouched scale type as far as this class is concerned, and a GONE placeholder. A fourth case with a usable bitmap and a chosen id should confirm that the thumbnail still wins and is center-cropped. The class comment also deserves a sentence about the stand-in icon.

@@ -4,7 +4,8 @@
  * handleMessage drops all pending work once the image view is gone, and draws only while the
  * view's String tag still equals this handler's filePath. Message code 3 carries a BitmapDrawable
  * thumbnail, code 4 a resource id in arg2 with an optional Boolean in obj, and code 5 a FileCache
- * describing a folder.
+ * describing a folder. When the bitmap of a code 3 thumbnail cannot be used, the icon chosen with
+ * setFallbackIcon is drawn, or the general folder icon if none was chosen.
  */
 package ui.file;
 
@@ -45,6 +46,11 @@
      */
     public Boolean gridFlag;
     public Boolean showFlag;
+    /**
+     * Resource id of the icon drawn when a thumbnail's bitmap is missing or recycled. A value of 0
+     * or less selects the general folder icon.
+     */
+    public int fallbackIconId;
 
     public FileIconHandler(WeakReference<HwImageView> imageRef, String filePath) {
         // Binding to the main looper runs handleMessage on the UI thread, whichever thread sends
@@ -173,6 +179,36 @@
         }
     }
 
+    /**
+     * 设置缩略图位图不可用时显示的图标。
+     *
+     * @param resId 资源ID，小于等于0时使用默认的文件夹图标。
+     */
+    public final void setFallbackIcon(int resId) {
+        // Call this before the thumbnail message is sent, so that handleMessage sees the value.
+        fallbackIconId = resId;
+    }
+
+    /**
+     * 缩略图位图为空或已被回收时，加载替代图标。
+     *
+     * @param imageView   imageview控件
+     * @param placeholder 占位控件，可以为null。
+     */
+    public final void applyFallbackIcon(HwImageView imageView, View placeholder) {
+        if (fallbackIconId > 0) {
+            // A chosen icon is an ordinary resource icon, so it is not center-cropped like a
+            // thumbnail, and the placeholder has no thumbnail to accompany.
+            applyResourceIcon(imageView, fallbackIconId, false);
+            hideView(placeholder);
+            return;
+        }
+        Context context = AppManager.getInstance().getContext();
+        RoundRectImageView.setIconBitmap(imageView, BitmapFactory.decodeResource(
+                context.getResources(), DrawableIds.ic_folder));
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -212,14 +248,10 @@
                     if (bitmap != null && !bitmap.isRecycled()) {
                         applyIcon(imageView, displayMode, drawable);
                         setPlaceholderVisibility(placeholder, gridFlag);
+                        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     } else {
-                        Context context = AppManager.getInstance().getContext();
-                        RoundRectImageView.setIconBitmap(imageView, BitmapFactory.decodeResource(
-                                context.getResources(), DrawableIds.ic_folder));
+                        applyFallbackIcon(imageView, placeholder);
                     }
-                    // Center-crop is applied on both branches, for the thumbnail and for the
-                    // fallback.
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 }
                 break;
             case 4:
